A handler of BeautyEvent has no uniform way to tell whether an event carries the final value of a scroll. The beauty scroller uses a separate end event and two other scrollers carry a flag, while white balance, exposure and contrast say nothing about the end at all. Work that belongs at the end of a drag therefore cannot be triggered for those three.

Please let any BeautyEvent answer through scrollEnd whether it ends a scroll, and let the white balance, exposure and contrast events report it. Code that creates those events today must keep compiling, and its events count as not final.

The scroll events in BeautyEvent signal the end of a gesture in three different ways. The beauty scroller sends OnUserScrollBeautyScroller while moving and OnUserEndScrollBeautyPresetScroller when it stops. OnUserScrollElvoLiaSV and OnUserScrollSolvoVexSV carry a scrollEnd flag next to the value. OnUserScrollWBPanel, OnUserScrollExposure and OnUserScrollContrast carry only their numbers. A handler that wants to do something once per drag, such as recording one undo step, needs a special case for the first two groups and has nothing to go on for the third.

The third group is the real gap, because the information is absent and not merely awkward to reach. If the user drags exposure to 0.5 and lifts the finger there, a sender can only raise OnUserScrollExposure(0.5) again. That event equals the previous one, since data classes compare by their constructor properties. The handler cannot distinguish the two, and any step that skips repeated equal events would drop the second. The same holds for the temp and tint pair and for the contrast value.

The name scrollEnd already exists on two events with the right meaning, so I promote it to a property of BeautyEvent with a default getter that returns false. Events that have nothing to do with scrolling then need no change. The two events that already take scrollEnd as a constructor parameter only need to mark it as override, and their parameter order, types and required arguments stay as they are. OnUserEndScrollBeautyPresetScroller overrides the getter to return true, because the event type itself means the end. The white balance, exposure and contrast events take scrollEnd as a last constructor parameter.

The beauty scroller suggests another route, namely a separate end event for each of the three sliders. I decide against it because BeautyEvent is sealed. Every new implementation would break a when expression that lists all cases without an else branch, and there are probably such handlers. It would also leave the handler with even more types to check for one question. A new constructor parameter with a default of false avoids both problems, and a call such as OnUserScrollWBPanel(5000.0, 10.0) still compiles and simply counts as not final.

With the new definitions, OnUserScrollExposure(0.5) has scrollEnd false and OnUserScrollExposure(0.5, scrollEnd = true) has it true, and the two are no longer equal. That is what I want, because the closing event must be distinguishable even when the value has not moved. For the older scrollers, take OnUserScrollElvoLiaSV(0.3f, true) held in a variable of type BeautyEvent. Today scrollEnd is out of reach until the variable is cast, while afterwards it reads true directly. OnUserEndScrollBeautyPresetScroller(0.3f) reads true as well, and OnUserScrollBeautyScroller(0.3f) reads false.

There are a few side effects to keep in mind. The generated toString of the three slider events now includes scrollEnd, which matters only if something compares that text. On OnUserEndScrollBeautyPresetScroller the override sits in the class body, so equality, copy and toString there still depend on value alone. The default of false also means that a sender which never passes the flag never reports an end. The code that raises the three slider events still has to be checked and taught to pass true on release, and the comment on the white balance event should state that default plainly.

A test should pin down that the beauty scroller's end event reports true while its start and scroll events report false, and that a non-scroll event such as OnUserCloseTip reports false. For white balance, exposure and contrast it should check both the omitted flag and an explicit true, reading the property through the BeautyEvent type. It should also assert that two exposure events with the same value but different scrollEnd are unequal, since a handler may rely on receiving that last event.

@@ -13,9 +13,19 @@
 import app.cyrilix.state.SolvoVexTab
 
 sealed interface BeautyEvent {
+    /**
+     * True on the event that ends a scroll and so carries its final value. It is false on every
+     * other event, including those that have nothing to do with scrolling.
+     */
+    val scrollEnd: Boolean
+        get() = false
+
     object OnUserCloseTip : BeautyEvent
     data class OnUserScrollBeautyScroller(val value: Float) : BeautyEvent
-    data class OnUserEndScrollBeautyPresetScroller(val value: Float) : BeautyEvent
+    data class OnUserEndScrollBeautyPresetScroller(val value: Float) : BeautyEvent {
+        override val scrollEnd: Boolean
+            get() = true
+    }
     /**
      * categoryId is nullable, so a preset click may arrive with no category attached.
      */
@@ -26,7 +36,8 @@
     data class OnUserClickBeautyTabIcon(val tab: PortraitPresetEditor.PresetType) : BeautyEvent
     data class OnUserClickBottomTab(val tab: BottomTab) : BeautyEvent
     /**
-     * Start, scroll and end of the beauty scroller arrive as separate events.
+     * Start, scroll and end of the beauty scroller arrive as separate events, so scrollEnd is
+     * fixed for each of them and only the end event reports true.
      */
     object OnUserStartScrollBeautyScroller : BeautyEvent
     object OnUserDoubleTapCanvas : BeautyEvent
@@ -46,15 +57,32 @@
      * Unlike the beauty scroller, this scroller reports its final value through the scrollEnd flag
      * on the same event type.
      */
-    data class OnUserScrollElvoLiaSV(val value: Float, val scrollEnd: Boolean) : BeautyEvent
-    data class OnUserScrollSolvoVexSV(val value: Float, val scrollEnd: Boolean) : BeautyEvent
+    data class OnUserScrollElvoLiaSV(
+        val value: Float,
+        override val scrollEnd: Boolean
+    ) : BeautyEvent
+    data class OnUserScrollSolvoVexSV(
+        val value: Float,
+        override val scrollEnd: Boolean
+    ) : BeautyEvent
     /**
      * Temperature and tint travel together in one event, so a handler receives both values at
-     * once.
+     * once. Here and on exposure and contrast, scrollEnd defaults to false, so a sender has to
+     * pass true to report the end of the scroll.
      */
-    data class OnUserScrollWBPanel(val temp: Double, val tint: Double) : BeautyEvent
-    data class OnUserScrollExposure(val exposure: Double) : BeautyEvent
-    data class OnUserScrollContrast(val constrast: Double) : BeautyEvent
+    data class OnUserScrollWBPanel(
+        val temp: Double,
+        val tint: Double,
+        override val scrollEnd: Boolean = false
+    ) : BeautyEvent
+    data class OnUserScrollExposure(
+        val exposure: Double,
+        override val scrollEnd: Boolean = false
+    ) : BeautyEvent
+    data class OnUserScrollContrast(
+        val constrast: Double,
+        override val scrollEnd: Boolean = false
+    ) : BeautyEvent
     object OnUserClickElvoLia : BeautyEvent
     object OnUserClickHelp : BeautyEvent
     object OnUserTouchCanvas : BeautyEvent
